The settings screen handles failed replies unevenly. A settings load that fails shows nothing, and the two switches stay in their default layout state. The update check ignores unknown error codes. It can crash when its reply, its base or its error code is missing, and for -1000 it toasts the description even when there is none. A failed logout keeps the login flag cleared although the account is still signed in. Clearing the cache reports success without checking whether it worked. Task exceptions are ignored everywhere. Every failure should leave the screen consistent and tell the user what went wrong.

Every reply on this screen arrives in the single onResult callback, which branches on the op code. The Exception parameter is never looked at. Each branch casts result and inspects the Base inside it. The four branches treat failure very differently, and that is the real weakness. Logout (29) and save (31) share one pattern: a -1000 reply with a description shows that description, and anything else falls through to a generic resource string. Load (30) shows a toast only for -1000 with text and is silent otherwise. The version check (175) is the most fragile branch.

In the version branch, vPair.first is read without checking vPair. Then vBase.getErrCode() feeds a switch directly. getErrCode returns a boxed value; the other branches compare it against null, which shows that. A null code therefore throws when it is unboxed for the switch, and a null vPair or vBase throws even earlier. Take a reply whose base has error code 5: the default case breaks and the user gets no feedback after tapping "check update". For a -1000 reply without a description, ToastUtils.showToastShort receives null, which probably shows an empty toast or fails inside the utility.

The load branch has the same unguarded pair.first. It has a quieter problem too. When the query fails, nothing redraws the switches. Meanwhile mOpenNotification and mOpenReciver probably still hold the values seeded from preferences, and editSetting flips exactly those values on the next tap. So what the rows show and what a tap would send can disagree. The same happens when the reply succeeds but carries no SettingData.

Logout has a consistency problem. The confirm handler calls setLogin(false) before the op 29 request goes out, and it shuts down the upload queue. If the reply is not a success, the branch only shows a failure toast. The account is still signed in on the server and the local data is untouched, yet the app now believes it is signed out.

Clearing the cache toasts "清除成功！" unconditionally right after DataCleanManager.cleanInternalCache. Any runtime failure inside that call escapes from onClick, so the success message does not even guard against it.

I want one rule for all four replies. A reply counts as a success only when no exception came with it, the expected object is present, and the error code is non-null and equal to 0. Everything else is a failure. A failure shows the server's description when the code is -1000 and a description exists, and otherwise a branch-specific fallback text. That is already the contract of the 29 and 31 branches, so I am generalising what the file does rather than inventing a new policy.

To avoid repeating the -1000 check four times, I add a small private helper. It returns the description for a -1000 reply that carries one and null for anything else, a missing Base included. Two showFailure overloads sit on top of it, one taking a string resource and one taking a literal. They match the two showToast forms the activity already uses. The 29 and 31 branches keep their resource fallbacks, logout_fail and setting_fail. The load failure and the version check get literal Chinese texts, in the same style as the existing "已是最新版本!" and "清除成功！". I cannot add string resources from this file alone.

I considered catching the NullPointerException or wrapping the whole callback in a try. That would hide real bugs, and it would give no useful message. Checking each piece explicitly keeps the branches readable and lets each one choose its own fallback. For exceptions I do not try to interpret e. If it is non-null, I treat the result as absent and cast nothing. The task probably delivers a null or partial result in that case anyway, and the failure path then covers it.

In the load branch, success still overwrites both fields and redraws both switches. Any failure now draws the switches from the current field values, which are probably the cached ones, and then reports the failure. setNotification and setReciverMessage also write to preferences. On this path that rewrites the values that were just read, so nothing stored changes. The version branch becomes an if on a null-safe error code. On success it keeps the exact UpdateDialog and "已是最新版本!" logic and returns. Everything else, the default codes included, ends in a ToastUtils toast with either the server text or "检查更新失败，请稍后重试". I keep ToastUtils there so that branch looks the same as before.

For logout I restore the login flag with setLogin(true) on every failure path before the toast, and I update the comment in the confirm handler. The upload queue was shut down before sending and is not restarted here. Restarting it is a separate concern, so the comment says so plainly instead of implying a full rollback. The save branch stays almost the same. isEditing is still cleared first, so the rows accept taps again. The success flip is unchanged. A reply that comes with an exception now counts as a failure even if a result object is attached.

The cache clear is wrapped in a try that catches Exception. On failure it shows "清除失败，请稍后重试" instead of the success text. Catching Exception compiles whether or not cleanInternalCache declares checked exceptions. The comment on the update row gains a note that a failed check is now reported too.

Some examples. A load reply with error code 7 currently leaves both rows untouched and silent. After the change, both rows show the fields' current values and the toast "获取设置失败，当前显示的是本地设置" appears. A version reply whose base has a null error code currently throws inside the callback. After the change it shows "检查更新失败，请稍后重试". A logout reply of -1000 with desc "token expired" still shows that text, but the login flag is now true again afterwards.

A test should pin down several things. The four success paths must be unchanged. A load failure must draw exactly one image per switch from the field values. The version reply must cope with a null pair, a null base and a null code without throwing. The login flag must be restored after a failed logout. The cache-clear failure toast must replace the success one. Since the screen is already launched through a host with a plain Intent in tests, driving the callback with crafted results should be straightforward.

@@ -164,12 +164,18 @@
 			editSetting(isSetNotification);
 			break;
 		case R.id.rl_checkupdate:
-			// The op 175 reply either opens UpdateDialog or reports that the app is current.
+			// The op 175 reply either opens UpdateDialog, reports that the app is current, or
+			// reports that the check failed.
 			checkVersionFromServer();
 			break;
 		case R.id.rl_clearCacher:
-			DataCleanManager.cleanInternalCache(abApplication);
-			ToastUtils.showToastShort(this, "清除成功！");
+			// Success is only announced when the cleanup finished without throwing.
+			try {
+				DataCleanManager.cleanInternalCache(abApplication);
+				ToastUtils.showToastShort(this, "清除成功！");
+			} catch (Exception ex) {
+				ToastUtils.showToastShort(this, "清除失败，请稍后重试");
+			}
 			break;
 		case R.id.rl_aboutUs:
 			Intent intent = new Intent(this, AboutUsActivity.class);
@@ -184,7 +190,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The upload queue is shut down and the login flag dropped before the
 							// logout request is even sent; the op 29 reply then completes the
-							// sign-out or shows a failure toast.
+							// sign-out, or restores the login flag and shows a failure toast. The
+							// upload queue is not restarted on failure.
 							ResuambleUploadQueue.getInstance().shutDown();
 
 							StarApp.getInstance().setLogin(false);
@@ -237,87 +244,78 @@
 	private DataResult dataResult = new DataResult() {
 		@Override
 		public void onResult(int op, Object result, Exception e) throws Exception {
-			// Logout reply: only error code 0 completes the local sign-out and closes the screen;
-			// -1000 with a description shows that text, and every other outcome, including a null
-			// reply or -1000 without text, falls through to the generic failure toast.
+			// Logout reply: only error code 0 without an exception completes the local sign-out
+			// and closes the screen. Every other outcome, including an exception, a null reply or
+			// a null code, means the account is still signed in, so the login flag dropped before
+			// sending is restored; -1000 with a description shows that text, anything else the
+			// generic failure toast.
 			if (op == 29) {
 				removeProgressDialog();
-				Base base = (Base) result;
-				if (base != null && base.getErrCode() != null) {
-					if (base.getErrCode() == 0) {
-						clearThirdLogin();
-						StarApp.getInstance().clearLocalData();
-						StarApp.getInstance().setLogin(false);
-						StarApp.getInstance().setUserId(null, true);
-						abApplication.hxLogout();
-						finish();
-						showToast(R.string.logout_success);
-						return;
-					} else if (base.getErrCode() == -1000) {
-						if (base.getDesc() != null) {
-							showToast(base.getDesc());
-							return;
-						}
-					}
+				Base base = e == null ? (Base) result : null;
+				if (base != null && base.getErrCode() != null
+						&& base.getErrCode() == 0) {
+					clearThirdLogin();
+					StarApp.getInstance().clearLocalData();
+					StarApp.getInstance().setLogin(false);
+					StarApp.getInstance().setUserId(null, true);
+					abApplication.hxLogout();
+					finish();
+					showToast(R.string.logout_success);
+					return;
 				}
-				showToast(R.string.logout_fail);
+				StarApp.getInstance().setLogin(true);
+				showFailure(base, R.string.logout_fail);
 			} else if (op == 30) {
 				// Settings query reply: on success both fields are overwritten and both switches
-				// redrawn, which also stores them in preferences; failures other than -1000 with
-				// text show nothing.
-				Pair<Base, SettingData> pair = (Pair<Base, SettingData>) result;
-				Base base = pair.first;
-
-				if (base != null && base.getErrCode() != null) {
-					if (base.getErrCode() == 0) {
-						SettingData data = pair.second;
-						if (data != null) {
-							mOpenNotification = data.getVoice();
-							setNotification();
-							mOpenReciver = data.getRecStrange();
-							setReciverMessage();
-						}
-
-					} else if (base.getErrCode() == -1000) {
-						if (base.getDesc() != null) {
-							showToast(base.getDesc());
-						}
-					}
+				// redrawn, which also stores them in preferences. If the query fails, throws, or
+				// succeeds without data, the switches are drawn from the current (cached) values
+				// instead, since those are what the next tap flips, and the failure is reported.
+				Pair<Base, SettingData> pair = e == null ? (Pair<Base, SettingData>) result
+						: null;
+				Base base = pair != null ? pair.first : null;
+				SettingData data = pair != null ? pair.second : null;
+
+				if (base != null && base.getErrCode() != null
+						&& base.getErrCode() == 0 && data != null) {
+					mOpenNotification = data.getVoice();
+					setNotification();
+					mOpenReciver = data.getRecStrange();
+					setReciverMessage();
+					return;
 				}
+				setNotification();
+				setReciverMessage();
+				showFailure(base, "获取设置失败，当前显示的是本地设置");
 			} else if (op == 31) {
 				// Cleared before the result is checked so the rows accept taps again whatever the
-				// outcome.
+				// outcome, including a task that ended with an exception.
 				isEditing = false;
-				Base base = (Base) result;
-				if (base != null && base.getErrCode() != null) {
-					if (base.getErrCode() == 0) {
-						if (isSetNotification) {
-							// Flips the same field that editSetting flipped in the request, so the
-							// local value now matches what the server accepted: 1 becomes 0, and 0
-							// or any other value becomes 1.
-							mOpenNotification = mOpenNotification == 1 ? 0 : 1;
-							setNotification();
-						} else {
-							mOpenReciver = mOpenReciver == 1 ? 0 : 1;
-							setReciverMessage();
-						}
-						return;
-
-					} else if (base.getErrCode() == -1000) {
-						if (base.getDesc() != null) {
-							showToast(base.getDesc());
-							return;
-						}
+				Base base = e == null ? (Base) result : null;
+				if (base != null && base.getErrCode() != null
+						&& base.getErrCode() == 0) {
+					if (isSetNotification) {
+						// Flips the same field that editSetting flipped in the request, so the
+						// local value now matches what the server accepted: 1 becomes 0, and 0
+						// or any other value becomes 1.
+						mOpenNotification = mOpenNotification == 1 ? 0 : 1;
+						setNotification();
+					} else {
+						mOpenReciver = mOpenReciver == 1 ? 0 : 1;
+						setReciverMessage();
 					}
+					return;
 				}
-				showToast(R.string.setting_fail);
+				showFailure(base, R.string.setting_fail);
 			} else if (op == 175) {
-				// A missing update record or flag -1 counts as up to date; any other flag opens
-				// UpdateDialog with that record. Error codes other than 0 and -1000 are ignored.
-				Pair<Base, VersionUpData> vPair = (Pair<Base, VersionUpData>) result;
-				Base vBase = vPair.first; 
-				switch (vBase.getErrCode()) {
-				case 0:
+				// On error code 0 a missing update record or flag -1 counts as up to date; any
+				// other flag opens UpdateDialog with that record. Every other outcome, including an
+				// exception, a missing reply or a null code, reports the failure: -1000 with a
+				// description shows that text, anything else a generic message.
+				Pair<Base, VersionUpData> vPair = e == null ? (Pair<Base, VersionUpData>) result
+						: null;
+				Base vBase = vPair != null ? vPair.first : null;
+				Integer errCode = vBase != null ? vBase.getErrCode() : null;
+				if (errCode != null && errCode == 0) {
 					VersionUpData versionUpData = vPair.second;
 
 					if ((null != versionUpData)
@@ -330,18 +328,47 @@
 						
 						ToastUtils.showToastShort(SettingActivity.this, "已是最新版本!");
 					}
-					break;
-
-				case -1000:
-					ToastUtils.showToastShort(SettingActivity.this,vBase.getDesc());
-					break;
-
-				default:
-					break;
+					return;
 				}
+				String desc = getServerDesc(vBase);
+				ToastUtils.showToastShort(SettingActivity.this,
+						desc != null ? desc : "检查更新失败，请稍后重试");
 			}
 		}
 	};
+
+	/**
+	 * Returns the server's description for a -1000 reply that carries one, or null for any other
+	 * reply, including a missing one, so each caller can fall back to its own generic text.
+	 */
+	private String getServerDesc(Base base) {
+		if (base != null && base.getErrCode() != null
+				&& base.getErrCode() == -1000) {
+			return base.getDesc();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the server's own -1000 description when there is one and the given fallback string
+	 * resource otherwise.
+	 */
+	private void showFailure(Base base, int fallbackRes) {
+		String desc = getServerDesc(base);
+		if (desc != null) {
+			showToast(desc);
+		} else {
+			showToast(fallbackRes);
+		}
+	}
+
+	/**
+	 * Same as the resource variant, with a literal fallback text.
+	 */
+	private void showFailure(Base base, String fallback) {
+		String desc = getServerDesc(base);
+		showToast(desc != null ? desc : fallback);
+	}
 
 	/**
 	 * Shows exactly one of the on/off images for the current value and then persists it, so every
